The playlist manager tests locate each manager's static playlist getter and setter by name and parameter count alone. That lookup can pick an instance method, or a same-named method that takes some other one-argument type. If a class declares both the Current and the Loaded variant, the choice depends on reflection order. When the manager or an accessor throws, the failure surfaces as a reflection wrapper instead of the real exception.

The tests should reach exactly the static Playlist accessors and fail clearly when the choice is ambiguous. They should also report the manager's own exceptions and verify that the getter and setter share one playlist.

The test class drives five manager classes through reflection, because each one names its static playlist accessor differently. `staticMethod` walks `getDeclaredMethods()` and returns the first method whose name matches `verb + "(Current|Loaded)Playlist"` and whose parameter count equals `args.length`. It ignores the `args` types, apart from their number. It also never checks whether the method is static, although every caller passes `null` as the receiver.

This matching is too loose in three ways. First, take a one-argument `setCurrentPlaylist(String)` sitting next to the real setter. It passes the arity check. Take the reset in `setUp`, which invokes it with a null `Playlist`. If reflection returns the String method first, the call succeeds, because null is a valid String, and the shared playlist is never cleared. Every later assertion that expects a clean start then rests on a playlist that leaked from an earlier test.

Second, an instance `getLoadedPlaylist()` passes the check just as well. Invoking it with a null receiver throws a NullPointerException from reflection, and that points nowhere near the real cause.

Third, the comment already admits the ambiguity. A class that declares both `getCurrentPlaylist` and `getLoadedPlaylist` gets whichever one `getDeclaredMethods` lists first, and that order is unspecified. The setter and getter could then land on different names. A test could set one static field and read back another, and pass or fail by accident.

I will tighten the lookup rather than hard-code a name per manager. The whole point of the reflective search is that the five classes differ, and a per-suffix table would have to be kept in step with the classes by hand. The new search keeps only methods that are static and whose parameter types equal `args` exactly, compared with `Arrays.equals`. For the getter, `args` is empty and matches a no-argument method. For the setter, `args` is `{Playlist.class}` and matches only a method that takes a `Playlist`. The loop no longer returns on the first hit. It remembers the match, and if a second one appears it fails with an AssertionError that names both methods. The ambiguity is reported instead of being resolved silently. When nothing matches, it still throws the same `verb + " playlist method"` AssertionError as today.

I also considered checking the getter's return type. The cast in `current()` already fails loudly if the type is wrong, and an extra return-type rule would need a special case for the setter, so I leave it out.

The second weakness is how failures surface. `Method.invoke` wraps anything the target throws in an InvocationTargetException. So if `onHandleIntent` throws, for example a JSON exception in a manager that forgets to catch it, the test reports the wrapper, and the real cause sits one level down. The same holds for the static accessors. I will add a small static `call` helper. It invokes the method, catches InvocationTargetException, and rethrows the cause: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper itself. All test methods already declare `throws Exception`, so nothing else needs to change for that.

`handle`, `current()` and every use of the setter go through the helper. To avoid repeating the lookup-and-invoke pair, a `setCurrent(Playlist)` helper wraps the setter. `setUp`, `cancelBeforeExpandIsReportedOnce` and `expandsSavesAndLoadsBack` call it instead of `staticMethod("set", Playlist.class).invoke(...)`.

The varargs need care. `call(method, null, playlist)` with a `Playlist`-typed argument, even a null one, becomes an `Object[]` of length one, so the reset still passes a single null. `call(getter, null)` passes an empty array. `call(onHandleIntent, manager, intent)` passes the intent as the single argument. None of these arguments has an array type, so Java never reinterprets one as the varargs array itself.

Take two examples. Suppose a manager declares a static `setCurrentPlaylist(Playlist)` and an instance `getLoadedPlaylist()` next to a static `getCurrentPlaylist()`. Today `current()` may pick the instance method and fail with a NullPointerException from reflection. After the change, the instance method is skipped and the static getter is used. Now suppose a manager declares both static `setCurrentPlaylist(Playlist)` and static `setLoadedPlaylist(Playlist)`. Today one of them is chosen silently. After the change, `setUp` fails with "set playlist method is ambiguous: …", naming both methods. That is stricter: such a manager now fails every test until it is cleaned up. I prefer a loud failure to a result that depends on method order.

I also want one case that pins down what the helpers assume: that the chosen setter and getter touch the same static playlist. The new test builds an empty playlist, sets it, and asserts with `assertSame` that the getter returns that very instance. It then sets null and asserts that the getter returns null. This probably holds for all five managers, since the expand tests already rely on the getter seeing what the setter stored. If a manager's setter and getter ever name different playlists, this test says so directly, instead of leaving a puzzling failure in the expand round trip. The test needs an import of `assertSame`. The lookup needs `Modifier` and the helper needs `InvocationTargetException`, both from `java.lang.reflect`.

The broadcast and status assertions, the `subList` bookkeeping in `handle` and the expected statuses all stay as they are. Only the way methods are found and invoked changes, and I update the comment in `staticMethod` to describe the static-only, exact-type, no-ambiguity rule. The header comment still holds: the playlist is reset in `setUp` and read back through reflection.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import android.content.Intent;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -84,28 +87,65 @@
         // called.
         manager = Robolectric.buildService(type).create().get();
         // The shared playlist is static and outlives a test.
-        staticMethod("set", Playlist.class).invoke(null, (Playlist) null);
+        setCurrent(null);
     }
 
     /** The manager's static getCurrentPlaylist / getLoadedPlaylist or its setter. */
     private Method staticMethod(String verb, Class<?>... args) throws Exception {
-        // Only methods declared on the manager class itself are searched. The name must be get or
-        // set followed by CurrentPlaylist or LoadedPlaylist, and the parameter count tells the
-        // getter (0) from the setter (1). If a class declares both names with the same arity, the
-        // first one returned wins, and that order is unspecified.
+        // Only static methods declared on the manager class itself are searched. The name must be
+        // get or set followed by CurrentPlaylist or LoadedPlaylist, and the parameter types must
+        // be exactly args, so the getter takes none and the setter takes one Playlist. A class
+        // that declares more than one such method fails here instead of leaving the choice to the
+        // unspecified order of getDeclaredMethods.
+        Method found = null;
         for (Method m : manager.getClass().getDeclaredMethods()) {
-            if (m.getName().matches(verb + "(Current|Loaded)Playlist") && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m;
-            }
-        }
-        // This fails the test when the manager has no playlist accessor of that arity.
-        throw new AssertionError(verb + " playlist method");
+            if (!m.getName().matches(verb + "(Current|Loaded)Playlist")
+                    || !Modifier.isStatic(m.getModifiers())
+                    || !Arrays.equals(m.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError(verb + " playlist method is ambiguous: " + found.getName()
+                        + " and " + m.getName());
+            }
+            found = m;
+        }
+        // This fails the test when the manager has no static playlist accessor with those
+        // parameters.
+        if (found == null) {
+            throw new AssertionError(verb + " playlist method");
+        }
+        found.setAccessible(true);
+        return found;
+    }
+
+    /** Makes the given playlist, or none, the manager's shared one. */
+    private void setCurrent(Playlist playlist) throws Exception {
+        call(staticMethod("set", Playlist.class), null, playlist);
+    }
+
+    /**
+     * Invokes the method and rethrows whatever it threw itself, so a failing manager is reported
+     * with its own exception rather than an InvocationTargetException around it.
+     */
+    private static Object call(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private Playlist current() throws Exception {
         // Null means no playlist is loaded, which setUp guarantees at the start of each test.
-        return (Playlist) staticMethod("get").invoke(null);
+        return (Playlist) call(staticMethod("get"), null);
     }
 
     private int array(String kind) {
@@ -136,7 +176,8 @@
         // The shadow's broadcast list keeps growing across calls within a test, so the count taken
         // here marks where this call's broadcasts begin.
         int before = shadowOf(app).getBroadcastIntents().size();
-        onHandleIntent.invoke(manager, intent.setAction(prefix + "action." + action));
+        // An exception thrown by the manager reaches the test as it is, not wrapped by reflection.
+        call(onHandleIntent, manager, intent.setAction(prefix + "action." + action));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // This is a view over the shadow's list, taken right away and used before the next call.
         return sent.subList(before, sent.size());
@@ -205,9 +246,20 @@
     }
 
     @Test
+    public void setterAndGetterShareOnePlaylist() throws Exception {
+        // The accessors are found by name, so this checks that the setter and getter picked for
+        // this manager really write and read the same static playlist.
+        Playlist playlist = new Playlist.PlaylistExpander(app).build();
+        setCurrent(playlist);
+        assertSame(playlist, current());
+        setCurrent(null);
+        assertNull(current());
+    }
+
+    @Test
     public void cancelBeforeExpandIsReportedOnce() throws Exception {
         // An empty playlist becomes the current one, giving EXPAND a base to work on.
-        staticMethod("set", Playlist.class).invoke(null, new Playlist.PlaylistExpander(app).build());
+        setCurrent(new Playlist.PlaylistExpander(app).build());
         manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
         // Exactly one ERROR broadcast is expected, even though the cancel came before the expand.
         assertOnly(handle("EXPAND", load(FILE)), "ERROR", "CANCELLED_EXPANDING");
@@ -218,7 +270,7 @@
         Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(app);
         // A name is set on the base so the test can check that expanding keeps it.
         base.name = "Audio256" + n + "/playlist";
-        staticMethod("set", Playlist.class).invoke(null, base.build());
+        setCurrent(base.build());
         // SAVE_AFTER_EXPANDING makes the manager write FILE after expanding; the four resource ids
         // supply the tracks.
         Intent expand = load(FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
